CountDownTimeTextView carries its countdown loop twice. countDown and the private code behind endTime each cancel the pending tick, ask StringUtils.countDownTime for the time left, call onEnded when there is none, set the text and post the next tick. A fix to the timing or the ending has to be made in both places, and they can drift apart unnoticed. Keep that loop in one place, so that each entry point holds only what is special to it. Callers should notice nothing: same signatures, texts, delays, handling of negative parts, and moments at which the end time is read.

The view has two ways to run a countdown. countDown takes lambdas for the end time, the delay and the text, while endTime shows a fixed HH:MM:SS format and hands its work to the private updateEndTime. Both bodies follow the same skeleton: remove the callback held in mNextTick, call StringUtils.countDownTime, call onEnded on null, destructure into days, hours, minutes and seconds, maybe set the text, then store a new Runnable and post it.

That skeleton is the delicate part. The cancel at the top is what keeps a second call from leaving two loops running on the same view, and the null check is what finishes the countdown. With two copies, someone who adjusts one has to remember the other, and nothing in the code forces that. I want the skeleton to exist once.

Before merging I need to list where the copies really differ, because those differences are behaviour. There are four. countDown reads its end time afresh on each tick, while updateEndTime reuses a Long read earlier. countDown asks delayMills for the delay, while updateEndTime uses 1000L. The text is built differently. And the guard against negative parts is not the same: countDown checks days as well, updateEndTime only hours, minutes and seconds.

The tempting shortcut is to make endTime call countDown with a formatting lambda. That nearly works, but it goes wrong on the last difference. Take parts of days -1, hours 2, minutes 3, seconds 4. Today updateEndTime passes its guard and formats -24 + 2, giving "-22:03:04", while countDown fails its guard and leaves the text alone. Routing endTime through countDown would silently turn the first result into the second. Whether StringUtils.countDownTime ever returns such parts I would have to check, but a refactor should not depend on the answer.

So the shared function should not own the guard at all. I add a private runTick that takes the end time and the delay as lambdas, plus a text builder that may return null. Null means that the text stays as it is. Each entry point then writes its own condition inside its own builder, next to the format that it protects, and the shared loop simply sets the text when it gets some and posts the next tick in either case.

With that shape the ordinary case gives the same results. For 1 day, 2 hours, 3 minutes and 4 seconds, updateEndTime computes daysOfHour as 24 and shows "26:03:04". In the new builder d * 24 + h is 26 and the same format string gives "26:03:04". For the same parts countDown calls onGetText(1, 2, 3, 4) and shows whatever the caller returns, before and after. If hours came back as -1, both builders would return null, the old text would stay, and the next tick would still be posted, which is what both copies do now.

The end time needs care. The public endTime evaluates its lambda once and passes on the value, so a caller whose lambda later returns something else sees no change until endTime is called again. If I handed the lambda straight to runTick, it would be read again on every tick. I therefore store the result in fixedEndTime and pass a lambda that returns that value. Reading it before runTick also keeps the order: the caller's lambda runs first and the pending tick is cancelled afterwards. In countDown the order is the reverse, cancel first and then read, and passing endTime through untouched keeps that too.

The delay works the same way. For endTime it becomes a lambda returning 1000L. For countDown, delayMills goes through as it is and is still called when the tick is posted, after the text has been set, so a caller who changes the interval while the countdown runs still gets the new value on the next post. When the time is up, runTick calls onEnded and goes no further, so delayMills is not asked for a value that nobody would use.

I considered keeping two functions and extracting only small helpers, one for posting and one for the null check. That would leave the sequence itself written twice, and the sequence is what matters here. Turning the four differences into a small configuration class would also work, but for two callers inside one view it is more machinery than function parameters, which the class already uses everywhere.

The public signatures of endTime and countDown stay as they are, and onGetText still returns a non-null String for callers; only the private builder type is nullable. ImageCountDownView passes its endTime and onEnded straight to endTime on this view, and that call keeps compiling and behaves as before. updateEndTime is private, so replacing it with runTick cannot reach anyone outside the class.

Some comments have to move with the code. The remark that days are not checked belongs with the HH:MM:SS builder, the one about a changed end time belongs where the value is read, and the one about negative parts belongs with countDown's condition. The overview at the top says that both functions cancel and stop by themselves; it should say that runTick does so for both of them.

A test for this should pin the differences rather than the common path alone. With the time parts under control, it should check that endTime shows "26:03:04" for 1, 2, 3, 4, that negative days still give a text through endTime but leave it untouched through countDown, and that a negative hours value leaves it untouched in both. It should also count reads of the end time lambda, one in total for endTime and one per tick for countDown, and check that calling one entry point while the other is running leaves a single pending tick. Finally, a null result should lead to one onEnded call and no further post.

@@ -2,8 +2,8 @@
  * Text view that shows the time left until an end time, refreshed by a Runnable that reposts
  * itself. endTime shows HH:MM:SS each second, with days folded into hours. countDown lets the
  * caller build the text from days, hours, minutes and seconds, pick the delay, and have the end
- * time re-read on every tick. Both cancel the pending tick before posting a new one, and both call
- * onEnded and stop when StringUtils.countDownTime returns null.
+ * time re-read on every tick. Both run on runTick, which cancels the pending tick before posting a
+ * new one, and calls onEnded and stops when StringUtils.countDownTime returns null.
  */
 package com.pririlin.moco360.base.view
 
@@ -43,8 +43,17 @@
         endTime: () -> Long,
         onEnded: () -> Unit
     ) {
-        updateEndTime(
-            endTime(),
+        // Read once, here; a changed end time applies only after endTime is called again.
+        val fixedEndTime = endTime()
+        runTick(
+            { fixedEndTime },
+            { 1000L },
+            { d, h, m, s ->
+                // Days are not checked here; 1 day, 2 h, 3 m, 4 s shows as 26:03:04.
+                if (h >= 0 && m >= 0 && s >= 0) {
+                    String.format("%02d:%02d:%02d", d * 24 + h, m, s)
+                } else null
+            },
             onEnded
         )
     }
@@ -55,10 +64,31 @@
         onGetText: (d: Int, h: Int, m: Int, s: Int) -> String,
         onEnded: () -> Unit
     ) {
+        // endTime and delayMills stay lambdas, so each tick reads them afresh.
+        runTick(
+            endTime,
+            delayMills,
+            { d, h, m, s ->
+                // If any part is negative the text is left as it was.
+                if (d >= 0 && h >= 0 && m >= 0 && s >= 0) onGetText(d, h, m, s) else null
+            },
+            onEnded
+        )
+    }
+
+    /**
+     * The loop behind endTime and countDown: shows the time left and posts the next tick, or calls
+     * onEnded and stops.
+     */
+    private fun runTick(
+        endTime: () -> Long,
+        delayMills: () -> Long,
+        onBuildText: (d: Int, h: Int, m: Int, s: Int) -> String?,
+        onEnded: () -> Unit
+    ) {
         removeCallbacks(mNextTick)
-        val countDownTime = StringUtils.countDownTime(
-            endTime()
-        )
+        val countDownTime =
+            StringUtils.countDownTime(endTime())
 
         if (countDownTime == null) {
             onEnded()
@@ -67,48 +97,14 @@
 
         val (days, hours, minutes, seconds) = countDownTime
 
-        // If any part is negative the text is left as it was, but the next tick is still posted.
-        if (days >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0) {
-            text = onGetText(days, hours, minutes, seconds)
-        }
+        // A null leaves the text as it was, but the next tick is still posted.
+        val newText = onBuildText(days, hours, minutes, seconds)
+        if (newText != null) text = newText
 
         mNextTick = Runnable {
-            // endTime and delayMills stay lambdas, so each tick reads them afresh.
-            countDown(endTime, delayMills, onGetText, onEnded)
+            runTick(endTime, delayMills, onBuildText, onEnded)
         }
         postDelayed(mNextTick, delayMills())
     }
 
-    private fun updateEndTime(
-        endTime: Long,
-        onEnded: () -> Unit
-    ) {
-        removeCallbacks(mNextTick)
-        val countDownTime =
-            StringUtils.countDownTime(endTime)
-
-        if (countDownTime == null) {
-            onEnded()
-            return
-        }
-
-        val (days, hours, minutes, seconds) = countDownTime
-
-        // Days are not checked here; 1 day, 2 h, 3 m, 4 s shows as 26:03:04.
-        if (hours >= 0 && minutes >= 0 && seconds >= 0) {
-            val daysOfHour = days * 24
-            text = String.format("%02d:%02d:%02d", daysOfHour + hours, minutes, seconds)
-        }
-
-        mNextTick = Runnable {
-            // The end time already read is reused, so a changed end time applies only after
-            // endTime is called again.
-            updateEndTime(
-                endTime,
-                onEnded
-            )
-        }
-        postDelayed(mNextTick, 1000L)
-    }
-
 }
